When a newer version is found, the update prompt only says a new version exists. The release notes that come back from the server are never shown. Users should see what changed before choosing "立即更新" or "下次再说". If no notes are sent, the prompt should stay as it is.

hasNewVersion(String url, String textTip) builds the "found a new version" dialog with a fixed message, "发现新版本，建议您立即更新！". The textTip parameter is never read. The update check probably passes the server's content field into it, so the notes reach the dialog code and are then dropped. The user has to decide about the download knowing only that an update exists.

I want to keep the dialog itself unchanged: same builder ratio, same buttons, same permission flow behind "立即更新". Only the message text should grow. Building the string inline would clutter a method that is already mostly anonymous click listeners. So I'll put it in a small private helper beside downloadNewVersion, called from setMsg. I'm not adding another dialog or a separate notes screen. MyAlertDialog already takes a String message, and the "联系我们" dialog shows it handles text with "\n\n" breaks.

The edge cases are missing or blank notes. A null textTip, "" or whitespace such as "  " must give exactly the old message, so the prompt looks the same when the server sends nothing. I check for null and for a trimmed length of zero with plain String methods. EmptyUtils alone would let a string of spaces through. Non-empty notes are trimmed so stray leading or trailing newlines from the server don't leave gaps. updateUrl, downloadNewVersion and the request-code handling are untouched. A test should show the prompt text for three cases: null content, blank content, and real content.

Examples. With content null, the message today is "发现新版本，建议您立即更新！", and it stays exactly that. With content "修复若干问题\n", the message today is also just "发现新版本，建议您立即更新！". After the change it becomes "发现新版本，建议您立即更新！" followed by a blank line, "更新内容：", and "修复若干问题" on the next line.

@@ -191,8 +191,9 @@
 
     // 询问是否下载安装新版本
     final void hasNewVersion(String url,String textTip) {
+        // 服务器下发的更新说明一并展示，方便用户判断是否需要立即更新
         final MyAlertDialog myAlertDialog = new MyAlertDialog(this).builder("0.85")
-                .setMsg("发现新版本，建议您立即更新！"); //版本升级提示
+                .setMsg(buildUpdateMessage(textTip)); //版本升级提示
         myAlertDialog.setNegativeButton("下次再说", new View.OnClickListener() {// 取消
             @Override
             public void onClick(View v) {
@@ -218,6 +219,18 @@
         });
         myAlertDialog.setCancelable(true);
         myAlertDialog.show();
+    }
+
+    /**
+     * 拼接版本升级提示：服务器返回了更新说明时附在提示语后面，
+     * 没有说明（null 或只有空白）时只显示原来的提示语
+     */
+    private String buildUpdateMessage(String textTip) {
+        String msg = "发现新版本，建议您立即更新！";
+        if (textTip == null || textTip.trim().length() == 0) {
+            return msg;
+        }
+        return msg + "\n\n更新内容：\n" + textTip.trim();
     }
 
     private void downloadNewVersion(BossMeSettingActivity activity) {
